In the newest feed, paging loses its place whenever a request does not go as expected. If loading more fails, the next attempt moves on a page and the failed page's posts never appear. If a refresh fails after several pages are loaded, loading more starts again at page 2 and repeats rows. An empty page is also counted as read, and a post pushed onto the next page by newer ones appears twice. Loading more should continue from the last page that delivered posts, never repeat a post, and start at page 1 when nothing is loaded.

The list observer and the four request paths share one counter, pageNo, and that counter has two jobs. It says which page the latest request asked for, which the observer needs in order to choose between replacing and appending. It also says how far the list has got, which load more needs in order to pick the next page. These two values agree only while every request succeeds and returns posts.

The load-more listener raises pageNo before it calls getNewstSquare. The error branch of the observer stops the animation and closes both indicators, but it does not touch pageNo. Suppose page 1 is loaded and the request for page 2 fails. pageNo is now 2, so the next pull raises it to 3, and with a pageSize of 20 up to twenty posts are silently left out. Only a refresh and a second scroll down can bring them back.

A failed refresh goes wrong in the other direction. The refresh listener sets pageNo to 1 before its request. If three pages are on screen and that request fails, the rows stay as they are but pageNo is 1. The next load more asks for page 2, and the observer appends posts that are already in the list.

An empty page has the same root cause. The append branch adds nothing when the result is empty, yet the counter has already moved. If page 4 comes back empty, the next pull asks for page 5, then page 6, so posts that later land on page 4 are not reached by pulling up again.

The simplest repair would be to decrement pageNo in the error branch. I don't want that, because the error branch does not know which path sent the request. A decrement is wrong for a failed refresh, where the right value is the earlier page and not 0. It would also need a twin in the empty-page case. Keeping the old value aside and restoring it would work, but every path would have to remember to do it.

I prefer to give each job its own variable. pageNo stays public, with its initial value of 1, and keeps meaning the page of the latest request, so the observer's test against 1 still holds. The new loadedPage records the last page that delivered posts and starts at 0. It moves only when a result arrives, so the error branch needs no extra code: the failed page was never recorded as loaded. Load more simply asks for loadedPage + 1.

With the same inputs, the results become what a reader of the feed expects. After page 1 succeeds, loadedPage is 1; a failed page 2 leaves it at 1, and the next pull asks for page 2 again instead of page 3. With three pages loaded and a failed refresh, loadedPage stays 3, so the next pull asks for page 4 instead of page 2. An empty page 4 also leaves it at 3, and page 4 is asked for again.

Starting at 0 has one consequence that needs care. If the first load fails, load more now asks for page 1, where today it would ask for page 2 and never show the newest posts. That result goes through the first-page path, which currently closes only the refresh header. The load-more footer would then stay open, so showFirstPage has to call finishLoadMore as well. The error branch already closes both indicators without knowing which one is active, so doing the same here fits the existing style.

An empty first page sets loadedPage back to 0. The feed has just said that it has nothing, so continuing from an old page 3 makes no sense, and the next pull should start from the beginning. The no-data prompt, its text and its icon stay exactly as they are.

Repeated posts need their own handling, because correct page numbers do not prevent them. The feed is ordered newest first, so a post published between two requests probably pushes the last post of page 1 onto page 2. Say page 1 held ids 40 down to 21 and post 41 is published. Page 2 then holds ids 21 down to 2, and the present code appends all twenty, so post 21 appears twice. With the new code, newPosts finds 21 among the ids in the adapter's list and returns the other nineteen.

I keep the row that is already in the list and drop the incoming copy. The existing row may carry a like or collect state that the user has just changed, and replacing it in the middle of the list would be a separate decision. Because the ids go into a set as they are read, a post repeated within one page is also added only once. newPosts returns an ArrayList so that addAll receives an ordinary mutable list, whichever list type it declares.

If every post on a page is already known, the page still counts as loaded and nothing is added. The user sees no new rows for that pull, but the next one moves on. I considered asking for the following page automatically, but that could turn into a chain of requests if the server answered high page numbers with old posts, so I leave it to the user's next pull.

The lazy load and the retry from the prompt currently pass whatever pageNo holds. Both exist to fill a screen from the start, so they should ask for page 1 explicitly. Otherwise a retry after a failed later page could fetch that page alone. I should still check that the base class calls onLazyLoad only once per fragment, since a second call now restarts the list instead of appending the current page again. All four paths go through requestPage, which keeps pageNo and the page actually sent from drifting apart.

FgSquare creates this fragment through newInstance and FgFollowedDyn reaches it by a cast; neither is affected, because no existing member changes its name or type. Tests should pin down the sequence of requested pages: success then failure gives 1, 2, 2; three loaded pages, a failed refresh and a pull give 1, 2, 3, 1, 4; and a failed first load followed by a pull gives 1, 1 with the footer closed. One more case should append a page that overlaps the list by one id and check that the id occurs once.

@@ -67,10 +67,16 @@
     var adapter: SquareNewAdapter? = null
 
     /**
-     * Page counter shared by the refresh, load-more and lazy-load paths; the list observer reads
-     * it to decide between replacing and appending.
+     * Page asked for by the latest feed request, set in requestPage; the list observer reads it
+     * to decide between replacing and appending.
      */
     var pageNo = 1
+
+    /**
+     * Last page that delivered posts to the list, or 0 when the feed has to start from page 1.
+     * It moves only when a result arrives, so a failed or empty page is asked for again.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     private var video: Video? = null
     /**
@@ -140,35 +146,17 @@
                 override fun onChanged(model: SquareViewModel.SquareUIModel?) {
                     if (model != null) {
                         if (model.showSuccess != null) {
-                            // Page 1 comes from a refresh or the first load, so its result
-                            // replaces the list rather than appending to it.
+                            // Page 1 replaces the list, any later page extends it.
                             if (pageNo == 1) {
-                                stopAnimation()
-                                // An empty first page shows the no-data prompt instead of setting
-                                // a list.
-                                if (!model.showSuccess.isNullOrEmpty()) {
-                                    hidePrompt()
-                                    adapter?.setDataList(model.showSuccess)
-                                } else {
-                                    showNoData(getString(R.string.txt_no_dynmaic), 8, R.mipmap.ic_no_dynamic)
-                                }
-                                smartRefresh.finishRefresh()
+                                showFirstPage(model)
                             } else {
-                                // Later pages are appended only when non-empty, and the load-more
-                                // footer is closed either way, so an empty last page still ends
-                                // the spinner.
-                                model.showSuccess?.let {
-                                    if (it.isNotEmpty()) {
-                                        adapter?.addAll(model.showSuccess)
-                                        smartRefresh.finishLoadMore()
-                                    }
-                                    smartRefresh.finishLoadMore()
-                                }
+                                appendPage(model)
                             }
                         }
 
                         // On error both the refresh header and the load-more footer are closed,
                         // since the observer does not track which one started the request.
+                        // loadedPage is left alone, so load more goes on from the same place.
                         if (model.showError != null) {
                             stopAnimation()
                             smartRefresh.finishRefresh()
@@ -312,6 +300,63 @@
     }
 
     /**
+     * Sends one feed request and records its page for the list observer. Callers check the
+     * network first.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mViewModel?.getNewstSquare(page, pageSize)
+    }
+
+    /**
+     * Replaces the whole list with a page 1 result; an empty one shows the no-data prompt instead
+     * and makes the next load more start from page 1.
+     */
+    private fun showFirstPage(model: SquareViewModel.SquareUIModel) {
+        stopAnimation()
+        if (!model.showSuccess.isNullOrEmpty()) {
+            hidePrompt()
+            adapter?.setDataList(model.showSuccess)
+            loadedPage = 1
+        } else {
+            showNoData(getString(R.string.txt_no_dynmaic), 8, R.mipmap.ic_no_dynamic)
+            loadedPage = 0
+        }
+        smartRefresh.finishRefresh()
+        // While nothing is loaded, load more asks for page 1 too, so its footer may be open.
+        smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Extends the list with a later page. An empty page does not count as loaded, and the footer
+     * is closed either way.
+     */
+    private fun appendPage(model: SquareViewModel.SquareUIModel) {
+        if (!model.showSuccess.isNullOrEmpty()) {
+            val posts = newPosts(model)
+            if (posts.isNotEmpty()) {
+                adapter?.addAll(posts)
+            }
+            loadedPage = pageNo
+        }
+        smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Posts of the result that the list does not hold yet. Newer posts push older ones onto the
+     * next page, so a page can begin with rows that are already shown.
+     */
+    private fun newPosts(model: SquareViewModel.SquareUIModel): ArrayList<SquareModel> {
+        val knownIds = HashSet<Long>()
+        adapter?.dataList?.forEach { knownIds.add(it.dynamicId) }
+        val posts = ArrayList<SquareModel>()
+        for (post in model.showSuccess!!) {
+            if (knownIds.add(post.dynamicId)) posts.add(post)
+        }
+        return posts
+    }
+
+    /**
      * Hides the loading view and stops its animation; called on each first-page result, on errors
      * and when offline.
      */
@@ -335,8 +380,7 @@
                 isRefresh = true
                 // A refresh always restarts at page 1, which the list observer takes as a full
                 // replace.
-                pageNo = 1
-                mViewModel?.getNewstSquare(pageNo, pageSize)
+                requestPage(1)
             } else {
                 smartRefresh.finishRefresh()
                 showToast(resources.getString(R.string.net_error_txt))
@@ -346,10 +390,9 @@
             //加载更多
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.getMContext())) {
                 isRefresh = false
-                // The page number is raised before the request, so page 2 is asked for after the
-                // first load.
-                pageNo++
-                mViewModel?.getNewstSquare(pageNo, pageSize)
+                // Goes on from the last page that delivered posts, so a page that failed or came
+                // back empty is asked for again.
+                requestPage(loadedPage + 1)
             } else {
                 smartRefresh.finishLoadMore()
                 showToast(resources.getString(R.string.net_error_txt))
@@ -545,12 +588,11 @@
     }
 
     /**
-     * The first lazy load uses the current pageNo, which is 1 until a refresh or load more changes
-     * it.
+     * The lazy load fills the list from the start, so it always asks for page 1.
      */
     override fun onLazyLoad() {
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.getMContext())) {
-            mViewModel?.getNewstSquare(pageNo, pageSize)
+            requestPage(1)
         } else {
             stopAnimation()
             showNoNetWork()
@@ -567,7 +609,8 @@
         startAnimation()
         //判断网络状态
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.getMContext())) {
-            mViewModel?.getNewstSquare(pageNo, pageSize)
+            // The prompt stands in for the whole list, so the retry starts from page 1.
+            requestPage(1)
         } else {
             stopAnimation()
             showNoNetWork()
